The complete-profile tests only check the server after a name change. Nothing checks that reopening the screen shows the saved name, and the helper that waits for the stored profile only works for the name sign-up typed. Add a case for this, so a profile that saves but reloads stale data is caught.

The complete-profile test types "Muna" and "Saeed" and presses tertiaryButton. It waits for AdditionalInformationFragment and then reads first_name and last_name back from the server's stored user. That proves the save reached the server. It does not prove the screen loads those values when it opens again. A profile screen that kept stale or cached data would still pass. The photo and documents tests already reopen with open(4) after finishing the activity, but none of them changes the name first.

The reason is the loaded() helper. It waits until firstNameInput reads "Mona", the name signUp() types. If a test reopens the screen after a rename, the field never shows "Mona" and the wait runs out. So loaded() only works before the name has been changed.

I want to keep loaded(auth) for the seven existing calls, which all rightly expect "Mona". I add a second loaded(auth, firstName) that waits for a given name, and the one-argument form delegates to it with "Mona". That keeps every current call the same, including those in the photo, documents and e-mail tests. I considered copying the wait into the new test instead, but then the cast and the wait would be spelled twice. The comment inside the helper that mentions signUp()'s name also has to change, since the name is now a parameter.

The new test signs up, renames to "Muna Saeed", and saves. It waits for the additional-information screen and checks first_name on the server, so a failed save is caught before the reopen. Then it finishes the activity and opens screen 4 again.

With the current lines, loaded(open(4)) after the rename would wait for "Mona" and time out, even when everything works. With the new lines, loaded(open(4), "Muna") returns once the reloaded form shows "Muna". The test then checks lastNameInput reads "Saeed", so both reloaded fields are covered. firstName is never reassigned inside the helper, so the lambda may capture it.

@@ -124,6 +124,24 @@
         JsonObject user = TestApp.server.user(email);
         assertEquals("Muna", user.get("first_name").getAsString());
         assertEquals("Saeed", user.get("last_name").getAsString());
+    }
+
+    @Test
+    public void completeProfileReopenedShowsTheSavedName() {
+        String email = signUp();
+        AuthActivity auth = open(4);
+        UpdateProfileFragment screen = loaded(auth);
+
+        screen.binding.firstNameInput.setText("Muna");
+        screen.binding.lastNameInput.setText("Saeed");
+        screen.binding.tertiaryButton.performClick();
+        TestApp.waitFor("the next screen", () -> shown(auth) instanceof AdditionalInformationFragment);
+        assertEquals("Muna", TestApp.server.user(email).get("first_name").getAsString());
+        auth.finish();
+        // Reopening loads the stored profile again, which now holds the saved name rather than
+        // the one signUp() typed.
+        UpdateProfileFragment again = loaded(open(4), "Muna");
+        assertEquals("Saeed", again.binding.lastNameInput.getText().toString());
     }
 
     @Test
@@ -286,9 +304,14 @@
 
     /** The complete-profile screen once the stored profile is in its form. */
     private static UpdateProfileFragment loaded(AuthActivity auth) {
+        return loaded(auth, "Mona");
+    }
+
+    /** The complete-profile screen once the stored profile, holding this first name, is in its form. */
+    private static UpdateProfileFragment loaded(AuthActivity auth, String firstName) {
         UpdateProfileFragment screen = (UpdateProfileFragment) shown(auth);
-        // The form holds the first name signUp() typed once the stored profile has loaded.
-        TestApp.waitFor("the profile", () -> "Mona".equals(screen.binding.firstNameInput.getText().toString()));
+        // The form holds the stored first name once the stored profile has loaded.
+        TestApp.waitFor("the profile", () -> firstName.equals(screen.binding.firstNameInput.getText().toString()));
         return screen;
     }
 
